Every report uploaded to SkyDrive lands loose in the top level of the user's SkyDrive, next to their personal files. After a few months the root fills with report files, and they are hard to tell apart from everything else. Reports should go into one dedicated folder, and that folder should be created automatically the first time a report is shared. Finding or creating the folder must never cost the user the upload. If the folder cannot be found or created, the report should still be uploaded as it is today.

Today the worker thread started by uploadFile makes a single blocking call: connectClient.upload("me/skydrive", ReportProvider.fileName, file, OverwriteOption.Rename). The path is hard-coded to the user's SkyDrive root, so every report lands there. The dialog already holds the scopes it needs to write to SkyDrive, since login asks for "wl.signin" and "wl.skydrive_update". A folder lookup and a folder create need no further permission, so the feature needs nothing from the sign-in flow.

The upload already happens on a background thread that blocks on the Live SDK's synchronous call. So the natural place to resolve a folder is that same thread, just before the upload. The SDK offers synchronous get and post on LiveConnectClient, each returning a LiveOperation whose getResult() is the JSON body. I can list the folders in the root with a get on "me/skydrive/files?filter=folders". I pick the entry whose name matches, and if none does, I create one with a post to "me/skydrive" carrying a body with the folder name. The created folder's "id" is then the upload path. The upload call is otherwise untouched: same file name, same OverwriteOption.Rename. A clash with an earlier report of the same name is still stored under a new name rather than replacing it, now inside the folder.

I considered the async variants (getAsync, postAsync) with listeners. Chaining three async callbacks would push the success and failure handling into several listener methods. Each of them would have to repeat the toast, logout and dismissOnUiThread sequence that the run method already does in one try/catch. Staying synchronous on the existing thread keeps that one exit path. It also keeps ReportProvider.shareToSkyDrive() firmly after a successful upload.

The key requirement is that the folder step never loses the report. I put the whole resolution in one private method that catches everything, reports it to Crashlytics in the file's usual form, and returns the root path "me/skydrive". The upload then proceeds exactly as it does now. That way the folder step can only change where the file goes, never whether it goes. The outer catch in run still handles upload failures with the failure toast, logout and dismiss, unchanged.

Responses can fail quietly. A Live request can come back with a JSON body holding an "error" object instead of throwing, and getResult() may be null. I add a small helper that takes a finished LiveOperation and returns its JSON. It throws IllegalStateException when the body is missing or carries an error, using the error's code and message in the text. Both the lookup and the create go through it. A rejected create then becomes an exception, and the fallback logic can act on it. I use IllegalStateException rather than building a LiveOperationException myself, because I do not want to rely on that class's constructors. LiveOperationException still appears in the throws clauses, because get and post declare it.

There is one race worth handling. Two uploads close together, or an upload from another device, could both find no folder and both try to create it. The second create would then fail because the name exists. So when the create throws, I look up the folder once more and use it if it is now there. Only if that second lookup also finds nothing do I rethrow into the fallback. One retry of the lookup is enough. A loop would only add time on the worker thread while the loading dialog is showing.

For matching I compare the name ignoring case, so a folder the user renamed only in letter case is still reused and no near-duplicate appears beside it. I only accept entries from the "data" array of the listing. If "data" is absent I treat the folder as missing and go on to create it. The filter query is meant to limit the listing to folders. I probably still want the name check to be the deciding test, not the filter alone, so a file with the same name can never be mistaken for the folder.

The folder name lives in a constant next to the fields, "Vehicle Reports", together with a constant for the root path. The root path was previously a literal in the upload call, and it is now used by the listing, the create and the fallback. I cannot add a string resource from this class alone. A constant is also the right home, because the name is a server-side identifier that must stay the same across languages. A translated name would make a second folder appear whenever the phone's language changes.

Take an example where the report is named "report.csv" and the root holds a folder listed as name "vehicle reports", id "folder.abc". Under the present lines, the file is uploaded to "me/skydrive" and appears in the root. Under the new lines, the listing finds that entry by case-insensitive match and the upload path becomes "folder.abc". The file appears inside the folder, and the success toast still reads the success string followed by "report.csv".

Now take the second example, with no such folder and a create that answers with an error body. The create fails, and the second lookup again finds nothing. The resolver logs the failure and returns "me/skydrive", so the file lands in the root exactly as today. The user sees the same success toast, shareToSkyDrive() still runs, and the session is logged out and the dialog dismissed as before. Nothing a caller of newInstance relies on changes. The dialog is still created, shown and dismissed the same way. The only new visible effect is where the file ends up on SkyDrive.

The first-run case adds up to three extra requests, and every later run adds one listing, all while the loading dialog stays up. That seems acceptable for an action the user triggers explicitly, and it is why I avoid any further retries. The connectClient field is read by these new methods on the worker thread. It is still assigned in onAuthComplete before uploadFile starts the thread, so the existing ordering comment there stays true. The field's own comment gains a note that the folder lookup uses it too.

The comments have to follow. The header describes the upload as going straight to SkyDrive, and the inline comment on the upload call talks only about the blocking and rename behaviour. The uploadFile Javadoc and the scope comment in onResume are also affected. The header now explains that the worker finds or creates the folder and falls back to the root. The scope comment notes that the update scope also covers creating the folder. The Rename comment now says the rename happens within whichever folder was resolved.

The imports grow by LiveOperation and LiveOperationException from the Live SDK, which the file already depends on. They also gain JSONArray, JSONException and JSONObject from org.json, which ships with Android. No other class needs to change. The existing test checks that reported exceptions come from frames in this class. The new methods are instance methods of the same class, so their Crashlytics reports still carry frames under this class name.

A test should pin down four things. A listing that contains a matching folder, in any letter case, uploads to that folder's id without a create. A listing without one triggers exactly one create, and the upload uses the returned id. A create that fails while a second lookup succeeds still uses the found folder. When both the lookup and the create fail, the upload still goes to "me/skydrive" and the success path runs, rather than the failure toast.

@@ -2,7 +2,10 @@
  * Shows a loading dialog while it signs in to SkyDrive and uploads the report file that
  * ReportProvider names. onCreateDialog builds the auth client. The first onResume starts login
  * with this dialog as the listener. A CONNECTED result in onAuthComplete builds connectClient from
- * the session and starts uploadFile on a worker thread. The upload then marks the report as
+ * the session and starts uploadFile on a worker thread. That thread first finds the report folder
+ * in the SkyDrive root, creating it when it is missing, and uploads the report into it. If the
+ * folder cannot be found or created, the error is reported and the report goes to the root
+ * instead, so the folder step never stops the upload. The upload then marks the report as
  * shared, shows a toast, logs out and dismisses. Each failure path logs to Crashlytics and
  * dismisses the dialog. Every path except a non-CONNECTED status also shows the failure toast.
  */
@@ -27,12 +30,18 @@
 import com.microsoft.live.LiveAuthListener;
 import com.microsoft.live.LiveConnectClient;
 import com.microsoft.live.LiveConnectSession;
+import com.microsoft.live.LiveOperation;
+import com.microsoft.live.LiveOperationException;
 import com.microsoft.live.LiveStatus;
 import com.microsoft.live.OverwriteOption;
 
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Implements LiveAuthListener itself, so login passes this and the sign-in result arrives in
@@ -40,10 +49,19 @@
  */
 public class SkyDriveUploadDialog extends DialogFragment implements LiveAuthListener {
 
+	/**
+	 * Name of the SkyDrive folder that holds uploaded reports; it is created on first use. It is
+	 * a constant rather than a translated string, so a change of language does not make a second
+	 * folder.
+	 */
+	private static final String REPORT_FOLDER_NAME = "Vehicle Reports";
+	/** The signed-in user's SkyDrive root, used when the report folder cannot be resolved. */
+	private static final String SKYDRIVE_ROOT = "me/skydrive";
+
 	private LiveAuthClient authClient;
 	/**
 	 * Built from the session only after a CONNECTED status, before uploadFile starts; failure
-	 * paths reset it to null.
+	 * paths reset it to null. The folder lookup and the upload both use it on the worker thread.
 	 */
 	private LiveConnectClient connectClient;
 	/** Set once login has started, so a later resume does not sign in and upload again. */
@@ -80,7 +98,7 @@
 		loginStarted = true;
 		try {
 			// The second scope is the one that allows writing files to SkyDrive, which the upload
-			// needs.
+			// needs; it also covers creating the report folder.
 			List<String> scopes = Arrays.asList("wl.signin", "wl.skydrive_update");
 			authClient.login(getActivity(), scopes, this);
 		}catch (Exception e) {
@@ -97,7 +115,8 @@
 	/**
 	 * The upload runs off the UI thread, so messages go through showToast, which posts back to the
 	 * UI thread. Its texts are read here, while the dialog is attached: it can leave its activity
-	 * before the upload ends.
+	 * before the upload ends. The report folder is resolved on the same thread, just before the
+	 * upload, so a slow lookup only keeps the loading dialog up a little longer.
 	 */
 	private void uploadFile() {
 		final String success = getString(R.string.report_skydrive_success) + " " + ReportProvider.fileName;
@@ -109,12 +128,17 @@
 							File file = new File(ReportProvider.filePath);
 							Log.d("ReportProvider","SkyDrive - Found file: " + file.getAbsolutePath());
 							
+							// Find or create the report folder first. Any failure there falls
+							// back to the root, so the report itself is still uploaded.
+							String folderPath = resolveReportFolder();
+							
 							// Upload the report to SkyDrive
-							Log.d("ReportProvider","SkyDrive - Upload File Begin");
+							Log.d("ReportProvider","SkyDrive - Upload File Begin, folder: " + folderPath);
 							// This call blocks the worker thread until the transfer ends or
 							// throws; OverwriteOption.Rename stores a clashing name under a new
-							// name rather than replacing the existing file.
-							connectClient.upload("me/skydrive", ReportProvider.fileName, file, OverwriteOption.Rename);
+							// name within the resolved folder rather than replacing the
+							// existing file.
+							connectClient.upload(folderPath, ReportProvider.fileName, file, OverwriteOption.Rename);
 							
 							// Reached only when the upload returned without throwing.
 							ReportProvider.shareToSkyDrive();
@@ -141,6 +165,83 @@
 	
 	
 	/**
+	 * Runs on the upload thread. Returns the id of the report folder, creating the folder when it
+	 * is missing. If a create fails, the folder is looked up once more, because another upload
+	 * may have made it in the meantime. When no folder can be had, the error is reported and the
+	 * root path is returned, so the caller still uploads the report.
+	 */
+	private String resolveReportFolder() {
+		try {
+			String folderId = findReportFolder();
+			if (folderId != null)
+				return folderId;
+			
+			Log.d("ReportProvider","SkyDrive - Report folder not found, creating: " + REPORT_FOLDER_NAME);
+			try {
+				return createReportFolder();
+			}catch (Exception createError) {
+				folderId = findReportFolder();
+				if (folderId != null)
+					return folderId;
+				throw createError;
+			}
+		}catch (Exception e) {
+			Crashlytics.log(Log.ERROR, "ReportProvider", "SkyDrive - Report folder error, " + Globals.stackTraceToString(e));
+			Crashlytics.logException(e);
+			return SKYDRIVE_ROOT;
+		}
+	}
+	
+	
+	/**
+	 * Lists the folders in the SkyDrive root and returns the id of the one named
+	 * REPORT_FOLDER_NAME, or null when there is none. The name is matched ignoring case, so a
+	 * folder that differs only in letter case is reused rather than duplicated.
+	 */
+	private String findReportFolder() throws LiveOperationException, JSONException {
+		JSONObject result = readResult(connectClient.get(SKYDRIVE_ROOT + "/files?filter=folders"));
+		JSONArray folders = result.optJSONArray("data");
+		if (folders == null)
+			return null;
+		for (int i = 0; i < folders.length(); i++) {
+			JSONObject folder = folders.getJSONObject(i);
+			if (REPORT_FOLDER_NAME.equalsIgnoreCase(folder.optString("name")))
+				return folder.getString("id");
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Creates the report folder in the SkyDrive root and returns its id. A response without an id
+	 * throws, so the caller can fall back.
+	 */
+	private String createReportFolder() throws LiveOperationException, JSONException {
+		JSONObject body = new JSONObject();
+		body.put("name", REPORT_FOLDER_NAME);
+		JSONObject result = readResult(connectClient.post(SKYDRIVE_ROOT, body));
+		String folderId = result.getString("id");
+		Log.d("ReportProvider","SkyDrive - Created report folder: " + folderId);
+		return folderId;
+	}
+	
+	
+	/**
+	 * Returns the JSON body of a finished request. A missing body, or one that carries an error
+	 * object, is turned into an exception, so callers treat it the same as a request that threw.
+	 */
+	private JSONObject readResult(LiveOperation operation) {
+		JSONObject result = operation.getResult();
+		if (result == null)
+			throw new IllegalStateException("SkyDrive - Empty response");
+		JSONObject error = result.optJSONObject("error");
+		if (error != null)
+			throw new IllegalStateException("SkyDrive - " + error.optString("code") + ": " + error.optString("message"));
+		return result;
+	}
+	
+	
+	/**
 	 * Posts the toast to the UI thread so it can be called from the upload thread. If the dialog
 	 * has left its activity, getActivity() returns null, and the resulting exception is reported
 	 * rather than thrown. Errors inside the posted toast are dropped.
